The invite code screen sends a request on every text change that leaves six trimmed characters. It never looks at what is already running. Replacing a digit, or adding and then removing a space, fires a second request while the first is still in flight. Either answer can then open the web page, and both can. A request for a code the user has since changed also stays alive, and its answer still opens a page.

Only the code currently in the field should be sent, and only once while it is pending or has succeeded. Stale requests should be dropped. After a failure, the same code must still be retryable.

Today onPwdTextChanged reads the field again, trims it, and calls joinFleet or createFleet whenever the result is non-empty and exactly six characters long. Neither method knows whether a request is already running. Each shows the progress dialog, subscribes, and adds the subscription to compositeDisposable. That composite is only cleared in onDestroy. So every six-character state of the field produces its own independent request, and all of them live until they finish or the screen is destroyed.

That causes three concrete problems. First, the same code can be sent twice. With "123456" in the field, typing a trailing space gives "123456 ", which trims to "123456" again and triggers a second identical request. Second, a superseded code keeps running. If the user replaces the last digit so the field reads "123457", the "123456" request is still alive. Whichever answer arrives calls openWebPage, and if both succeed, ImproveWebViewActivity is started twice and finish is called twice. Third, growing the field past six characters does nothing about the running request. "1234567" never sends, but the "123456" request still opens a page for a code the field no longer holds.

The progress dialog probably keeps focus while it is shown, which makes this less likely from plain typing. It does not cover pasting, text restored into the field, or a dialog that can be cancelled with back. In every one of those cases the request keeps running while the field is editable. The screen's job is "send the code that is in the field", so it should track one request at a time.

I want two pieces of state. pendingRequest is the Disposable of the request still waiting for its answer. pendingFleetCode is the code that is running or has already succeeded. I keep them separate from compositeDisposable on purpose. The composite is the bulk handle that onDestroy clears, while a newer code must be able to cancel just the one request it supersedes.

The text handler then has three outcomes. When the trimmed text is not a six-character code, it cancels whatever is pending and returns, because any answer would be for a code the user has moved away from. When the six characters equal pendingFleetCode, it returns without sending. Otherwise it cancels the pending request and calls joinFleet or createFleet as before, so becomeFleet still picks the endpoint exactly as it does now.

Cancelling uses compositeDisposable.remove, which in RxJava 2 both drops the subscription from the composite and disposes it. Its callbacks therefore never run, and no page opens for the old code. One subtlety: doAfterTerminate only fires on a terminal event, and disposal is not one. So the dialog shown for the old request would stay up. The cancel helper therefore dismisses the dialog itself, but only when something was actually pending. It also clears pendingFleetCode in every case, so typing back to a previously used code is treated as new.

Where pendingFleetCode is set matters. I set it inside joinFleet and createFleet, right after the network check and just before showProgressDialog. Setting it in the text handler would be wrong. When offline, those methods show the toast and return, and a code recorded there would block the user from trying the same code again once back online. Setting it before subscribing, rather than after, matters when the scheduler provider runs work at once, as a test scheduler probably does. In that case the error path could run inside subscribe and clear the state before an assignment placed after subscribe could happen.

For the same reason, tracking the Disposable checks isDisposed after subscribe returns. If the request already ended during subscribe, there is nothing left to cancel, and storing it would leave a stale pendingRequest that refers to a subscription that has already ended. The Disposable is still added to compositeDisposable as before, so onDestroy keeps its guarantee.

Failures must free the code for another try. The obvious place is the two overrides of HttpErrorConsumer. But onError and onApiError may not be the only ways it reports a failure, which still has to be checked. So I put the reset in a doOnError stage placed just before subscribe. It runs on the main thread after observeOn and after retryWhen has given up, and it sees every error regardless of how HttpErrorConsumer classifies it. It clears both pendingRequest and pendingFleetCode. The success consumer clears pendingRequest and keeps pendingFleetCode when it opens the page. That blocks repeats of a code that already worked while the screen finishes. In the null-response branch it also clears pendingFleetCode, because that branch shows the generic error.

With this much shared handling, keeping two copies of the anonymous Consumer and HttpErrorConsumer in joinFleet and createFleet would mean maintaining the state logic twice. I move the success consumer, the error consumer and the failure reset into small factory methods that both pipelines use. Toast texts, the 1500 duration and showRequestError stay as they are. I deliberately keep the two request chains themselves. The return type of the ApiService calls is not something I want to spell out here. The chains differ only in the endpoint, and the createFleet comment already says it uses the same pipeline as joinFleet.

Merging the two methods into one that switches on becomeFleet is another option the code suggests. It would still need one chain per endpoint, because the chain type must stay implicit. So it gains little over shared callbacks, and it would disturb the existing comments that explain the pipeline.

onDestroy keeps clearing the composite, which disposes any running request. I additionally null pendingRequest there so the field never refers to a disposed subscription. The onPwdTextChanged comment currently promises that any edit leaving six characters, such as replacing one digit, sends another request. That is no longer true for an unchanged code, so I rewrite it to describe the three outcomes. The class comment and the joinFleet comment stay accurate: the offline path still returns before the dialog and before any request.

Two examples. Under the present lines, typing "123456" and then replacing the last digit, with the first answer still pending, leaves two live requests, and two successes open two web pages. Under the new lines, the edit to "123457" removes and disposes the "123456" subscription, dismisses its dialog, and sends only "123457". In the second example, "123456" is pending and a space is appended. Today a duplicate request goes out. With the change the trimmed code equals pendingFleetCode and nothing is sent. If that request then fails, doOnError clears the code, and re-entering "123456" sends it again.

Tests should pin down four things with a scheduler that runs at once. A six-character code triggers exactly one call to the chosen endpoint. An unchanged six-character edit triggers none. Changing one digit while the first call is held open disposes it and triggers the second. After an error, the same code is sent again. A fifth check is that a seven-character edit while a call is held open leaves no page opened and no dialog showing.

@@ -66,6 +66,17 @@
      * create path.
      */
     private boolean becomeFleet = false;
+    /**
+     * The request still waiting for its answer, or null when none is running. Kept apart from
+     * compositeDisposable so that a newer code can cancel just this one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The code of the request that is running or has already succeeded. A text change that leaves
+     * this same code sends nothing. Cleared when the request fails or is cancelled, so the same
+     * code can be tried again.
+     */
+    private String pendingFleetCode;
 
     /**
      * Launches without the "become_fleet" extra, so the screen behaves as if the flag were false.
@@ -85,20 +96,43 @@
     }
 
     /**
-     * Ignores s and reads the field again, trimmed. For example, "12345" does nothing, while "
+     * Ignores s and reads the field again, trimmed. For example, "12345" sends nothing, while "
      * 123456 " trims to "123456", has length 6 and sends a request. Seven or more characters never
-     * send. Any edit that still leaves six characters, such as replacing one digit, sends another
-     * request.
+     * send. Any text that is not a six-character code also cancels a running request, since its
+     * answer would no longer match the field. An edit that leaves the same six characters, such as
+     * adding a space, sends nothing while that code is running or has succeeded. An edit that
+     * leaves a different six-character code, such as replacing one digit, cancels the running
+     * request and sends the new code.
      */
     @OnTextChanged(value = R.id.et_fleet_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPwdTextChanged(CharSequence s) {
         String fleetCode = etFleetCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(fleetCode) && fleetCode.length() == 6) {
-            if (becomeFleet)
-                joinFleet(fleetCode);
-            else
-                createFleet(fleetCode);
-        }
+        if (TextUtils.isEmpty(fleetCode) || fleetCode.length() != 6) {
+            cancelPendingRequest();
+            return;
+        }
+        if (fleetCode.equals(pendingFleetCode))
+            return;
+        cancelPendingRequest();
+        if (becomeFleet)
+            joinFleet(fleetCode);
+        else
+            createFleet(fleetCode);
+    }
+
+    /**
+     * Drops the running request, if any, together with its dialog, and forgets the recorded code.
+     * Removing the subscription from compositeDisposable also disposes it, so its callbacks never
+     * run. doAfterTerminate does not run on disposal either, which is why the dialog is dismissed
+     * here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
+        pendingFleetCode = null;
     }
 
     /**
@@ -110,6 +144,7 @@
             ToastUtils.showNetworkDisconnectedToast(AddFleetActivity.this);
             return;
         }
+        pendingFleetCode = fleetCode;
         showProgressDialog();
         // UnauthorizedRetry is applied before the schedulers. subscribeOn moves the call to the
         // I/O scheduler, and observeOn brings results back to the main thread so the callbacks can
@@ -125,32 +160,9 @@
                         dismissProgressDialog();
                     }
                 })
-                .subscribe(new Consumer<HttpStatus<FleetInfoModel>>() {
-                    @Override
-                    public void accept(HttpStatus<FleetInfoModel> fleetInfoModelHttpStatus) {
-                        // A null response falls through to the generic error. Otherwise the URL
-                        // inside the response data is opened.
-                        if (fleetInfoModelHttpStatus != null) {
-                            String infoModel = fleetInfoModelHttpStatus.getDatas().getUrl();
-                            openWebPage(infoModel);
-                        } else {
-                            showRequestError();
-                        }
-                    }
-                }, new HttpErrorConsumer() {
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        showRequestError();
-                    }
-
-                    @Override
-                    protected void onApiError(String message) {
-                        super.onApiError(message);
-                        ToastUtils.showToastWithDuration(AddFleetActivity.this, message, 1500);
-                    }
-                });
-        compositeDisposable.add(disposable);
+                .doOnError(newFailureReset())
+                .subscribe(newResultConsumer(), newErrorConsumer());
+        trackRequest(disposable);
     }
 
     /**
@@ -162,6 +174,7 @@
             ToastUtils.showNetworkDisconnectedToast(AddFleetActivity.this);
             return;
         }
+        pendingFleetCode = fleetCode;
         showProgressDialog();
         Disposable disposable = apiClient.createService(ApiService.class)
                 .getNetworkFleetInfoByInviteCode(fleetCode)
@@ -174,30 +187,71 @@
                         dismissProgressDialog();
                     }
                 })
-                .subscribe(new Consumer<HttpStatus<FleetInfoModel>>() {
-                    @Override
-                    public void accept(HttpStatus<FleetInfoModel> fleetInfoModelHttpStatus) {
-                        if (fleetInfoModelHttpStatus != null) {
-                            String infoModel = fleetInfoModelHttpStatus.getDatas().getUrl();
-                            openWebPage(infoModel);
-                        } else {
-                            showRequestError();
-                        }
-                    }
-                }, new HttpErrorConsumer() {
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        showRequestError();
-                    }
-
-                    @Override
-                    protected void onApiError(String message) {
-                        super.onApiError(message);
-                        ToastUtils.showToastWithDuration(AddFleetActivity.this, message, 1500);
-                    }
-                });
+                .doOnError(newFailureReset())
+                .subscribe(newResultConsumer(), newErrorConsumer());
+        trackRequest(disposable);
+    }
+
+    /**
+     * Keeps the subscription so onDestroy can clear it and a newer code can cancel it. If the
+     * request has already ended by the time subscribe returns, for example on a scheduler that runs
+     * at once, there is nothing left to cancel.
+     */
+    private void trackRequest(Disposable disposable) {
         compositeDisposable.add(disposable);
+        if (!disposable.isDisposed())
+            pendingRequest = disposable;
+    }
+
+    /**
+     * Handles the answer of either request. A null response falls through to the generic error and
+     * frees the code for another try. Otherwise the URL inside the response data is opened, and the
+     * code stays recorded so that further edits to the same code send nothing.
+     */
+    private Consumer<HttpStatus<FleetInfoModel>> newResultConsumer() {
+        return new Consumer<HttpStatus<FleetInfoModel>>() {
+            @Override
+            public void accept(HttpStatus<FleetInfoModel> fleetInfoModelHttpStatus) {
+                pendingRequest = null;
+                if (fleetInfoModelHttpStatus != null) {
+                    String infoModel = fleetInfoModelHttpStatus.getDatas().getUrl();
+                    openWebPage(infoModel);
+                } else {
+                    pendingFleetCode = null;
+                    showRequestError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs for every error that is left after UnauthorizedRetry, however HttpErrorConsumer reports
+     * it, so that the same code can be sent again.
+     */
+    private Consumer<Throwable> newFailureReset() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                pendingRequest = null;
+                pendingFleetCode = null;
+            }
+        };
+    }
+
+    private HttpErrorConsumer newErrorConsumer() {
+        return new HttpErrorConsumer() {
+            @Override
+            protected void onError() {
+                super.onError();
+                showRequestError();
+            }
+
+            @Override
+            protected void onApiError(String message) {
+                super.onApiError(message);
+                ToastUtils.showToastWithDuration(AddFleetActivity.this, message, 1500);
+            }
+        };
     }
 
     /**
@@ -293,5 +347,6 @@
         // finish on a destroyed activity.
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        pendingRequest = null;
     }
 }
